The tracker keeps one `lastUpdateTime` and one `touched` flag for all of its windows, so a caller cannot tell which window was actually written or when. After `updateIndex` refills the later pass-point windows from the config, nothing shows that their figures are now defaults rather than live values. `refreshMainWindow` leaves the same gap for the main window.

Each window, main or pass-point, should record when it was last accepted through the tracker's write path. It should also show whether its current values came from such a write. Callers need a way to ask whether a given window, the main window, or every upcoming pass-point window has figures no older than a given age. The existing tracker-wide time and flag must keep behaving exactly as they do now.

Today every accepted write goes through `touch()`. That sets the tracker-wide `touched` flag and stamps `lastUpdateTime` with `HWSystem.currentTime()`. `updateMainWindow` and `updateWindow` both call it before writing the two fields, and `updateIndex` clears `touched` again. The recorded time and flag therefore describe "some window was written at this moment", never which one.

That matters because the windows do not age together. Suppose a pass-point window is written at time T and the index then moves past an earlier key. `updateIndex` clears the tracker flag and refills the later windows with `durationMinutes * 60` and `trafficDelay` from the config. `lastUpdateTime` still says T, so anyone reading it is misled. The refilled window now holds config defaults, not figures from the write at T. `refreshMainWindow` has the same effect on the main window: it overwrites the values from the config, and nothing records that the live figures are gone.

A concrete case: keys 1, 2 and 3 exist, and `updateWindow(3, 5000, 400)` succeeds at time 1000. The tracker reports touched and time 1000. Then `updateIndex(2)` runs. Under the current lines, windows 1 and 2 get `Integer.MIN_VALUE` in both fields. Window 3 is rewritten from the config, `touched` drops to false, and `lastUpdateTime` stays 1000. No query can say that window 3 no longer carries the value written at 1000.

I want each window to own that information. A `Window` gains a write time, starting at -1 to mean never written, and a flag saying its current values came from an accepted write. Two small package-level methods on `Window` set and clear these. Only the tracker changes them, inside its own write and refill paths.

On the tracker side, a private helper calls the existing `touch()` and then marks the window with the same `lastUpdateTime`. The tracker-wide and per-window stamps therefore always agree to the tick, and there is a single call to `HWSystem.currentTime()` per write. `updateMainWindow` and `updateWindow` use this helper instead of calling `touch()` directly. The rest of those methods is unchanged, including the order in which distance and duration are written and the boolean results.

`updateIndex` clears the per-window flag on every non-null entry it visits. That covers both the windows it invalidates and the ones it refills. `refreshMainWindow` clears the main window's flag after rewriting it. The write time is kept in both cases. It still says when the last real write happened, while the flag says whether the current values are that write.

I considered putting the flag reset inside `Window.update` itself. I rejected that because `update` is public and is the plain "set both fields" operation. Tying bookkeeping to it would change its meaning for anyone who calls it as a setter. The static `setDistance` and `setDuration` also stay untouched, since `updateIndex` relies on them to invalidate without checks. Their comment gains a note that they do not stamp the window either.

I also considered replacing the tracker-wide fields with something derived from the windows. `getLastUpdateTime()` and `isTouched()` may well be read elsewhere, though, and their exact semantics would shift. So they stay as they are, and the per-window state sits alongside them.

For queries, the tracker gains a way to read a pass-point window's write time, returning -1 for an absent key, and a way to ask whether it is touched. It also gets freshness checks for a keyed window and for the main window. A window counts as fresh only if it is present, valid, touched, and its write is no older than `maxAge` in the units of `HWSystem.currentTime()`. A negative `maxAge` never matches. A write stamped later than "now", as after a clock step back, yields a negative age and counts as fresh rather than being discarded.

There is also a check that every upcoming pass-point window is fresh. It covers every non-null window whose key is above `currentIndex`. Windows at or below the index are invalid after `updateIndex`, so excluding them only avoids a guaranteed false. With no upcoming windows, the check answers true, since nothing is stale.

Route sometimes writes `Integer.MIN_VALUE` into both fields through `updateWindow` and `updateMainWindow` to retire a point. Those writes are accepted while the window is still valid, so the window becomes touched with a fresh time. The freshness checks still report false because the window is invalid. Once invalid, later writes are refused as before and never restamp it. A window created through the constructor, which is how Route adds pass points, starts untouched with time -1. The main window built in the tracker's constructor does too.

`reset()` and `clearWindows()` drop all pass-point windows, and with them their per-window state, which is correct. `reset()` leaves the main window's values alone, so its flag and time stay as well. The per-window state describes the values it sits next to, and those did not change.

Taking the example again with the new lines: after `updateWindow(3, 5000, 400)` at 1000, window 3 is touched with time 1000, and `isWindowFresh(3, 60)` at time 1030 is true. After `updateIndex(2)`, window 3 holds config values, is untouched, and still reports time 1000. `isWindowFresh(3, 60)` is then false, and `isWindowTouched(3)` is false. The tracker-wide `getLastUpdateTime()` still returns 1000 and `isTouched()` is false, exactly as today.

Tests should pin down several things. The per-window time must equal the tracker time after each accepted write. Refused writes, whether the key is absent or the window is invalid, must stamp nothing. `updateIndex` must clear the flag on both invalidated and refilled windows but keep their times. `refreshMainWindow` must clear the main window's flag. Negative `maxAge` must always answer false. The upcoming-window check must ignore keys at or below `currentIndex` and answer true for an empty map. The header comment and the `touch()` and setter comments are updated so they describe the per-window stamps accurately.

@@ -4,6 +4,9 @@
  * for a still-valid window and stamp the time via touch(). updateIndex moves the current index,
  * invalidating windows at or before it and refilling later ones from the Route config.
  * Integer.MIN_VALUE in either field of a window marks it invalid.
+ * Each window also keeps its own write time and a flag telling whether its current values came
+ * from an accepted write rather than from the config; updateIndex and refreshMainWindow clear
+ * that flag for the windows they rewrite but keep the time of the last write.
  */
 package navi.route;
 
@@ -60,8 +63,13 @@
         return this.mainWindow;
     }
 
+    /**
+     * Rewrites the main window from the config; its values no longer count as written, although
+     * its last write time is kept.
+     */
     public void refreshMainWindow() {
         this.mainWindow.update(this.config.durationMinutes * 60, this.config.trafficDelay);
+        this.mainWindow.clearWritten();
     }
 
     public long getLastUpdateTime() {
@@ -74,7 +82,8 @@
 
     /**
      * Records that a window was written since the last updateIndex and stamps lastUpdateTime with
-     * HWSystem.currentTime(); updateIndex clears the flag again.
+     * HWSystem.currentTime(); updateIndex clears the flag again. The written window itself is
+     * stamped with the same time by the write paths.
      */
     public final void touch() {
         if (!this.touched) {
@@ -82,6 +91,15 @@
         }
 
         this.lastUpdateTime = HWSystem.currentTime();
+    }
+
+    /**
+     * Stamps the tracker through touch() and then marks the given window as written at the same
+     * time, so the tracker-wide and per-window times agree.
+     */
+    private void touchWindow(@NonNull RouteProgressTracker.Window window) {
+        this.touch();
+        window.markWritten(this.lastUpdateTime);
     }
 
     /**
@@ -92,7 +110,7 @@
         if (this.mainWindow.isInvalid()) {
             return false;
         } else {
-            this.touch();
+            this.touchWindow(this.mainWindow);
             RouteProgressTracker.Window.setDistance(this.mainWindow, distance);
             RouteProgressTracker.Window.setDuration(this.mainWindow, duration);
             return true;
@@ -103,6 +121,7 @@
     public void updateIndex(int index) {
         // Example: index 2 with keys 1, 2 and 3 sets both fields of windows 1 and 2 to
         // Integer.MIN_VALUE and rewrites window 3 from the config; null values are skipped.
+        // All three stop counting as written, but keep the time of their last write.
         this.touched = false;
         this.currentIndex = index;
 
@@ -111,6 +130,7 @@
             if (window == null) {
                 continue;
             }
+            window.clearWritten();
             if (entry.getKey().intValue() <= this.currentIndex) {
                 RouteProgressTracker.Window.setDuration(window, Integer.MIN_VALUE);
                 RouteProgressTracker.Window.setDistance(window, Integer.MIN_VALUE);
@@ -126,13 +146,69 @@
     }
 
     /**
+     * Time of the last accepted write to the window under key, or -1 for an absent key or a window
+     * that has never been written.
+     */
+    public long getWindowUpdateTime(int key) {
+        RouteProgressTracker.Window window = this.windows.get(key);
+        return window == null ? -1L : window.getLastUpdateTime();
+    }
+
+    /** True when the window under key exists and its current values came from an accepted write. */
+    public boolean isWindowTouched(int key) {
+        RouteProgressTracker.Window window = this.windows.get(key);
+        return window != null && window.isTouched();
+    }
+
+    /**
+     * True when the window under key is valid, holds values from an accepted write and that write
+     * is no older than maxAge in the units of HWSystem.currentTime(). A negative maxAge never
+     * matches.
+     */
+    public boolean isWindowFresh(int key, long maxAge) {
+        return isFresh(this.windows.get(key), maxAge, HWSystem.currentTime());
+    }
+
+    /** Same test as isWindowFresh, applied to the main window. */
+    public boolean isMainWindowFresh(long maxAge) {
+        return isFresh(this.mainWindow, maxAge, HWSystem.currentTime());
+    }
+
+    /**
+     * True when every pass-point window with a key above the current index is fresh for maxAge;
+     * windows at or before the index are left out, and no such windows at all gives true.
+     */
+    public boolean areUpcomingWindowsFresh(long maxAge) {
+        long now = HWSystem.currentTime();
+        int index = this.currentIndex;
+        for (Map.Entry<Integer, Window> entry : this.windows.entrySet()) {
+            RouteProgressTracker.Window window = entry.getValue();
+            if (window == null || entry.getKey().intValue() <= index) {
+                continue;
+            }
+            if (!isFresh(window, maxAge, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A write stamped after now, as after a clock step back, gives a negative age and counts as fresh
+    private static boolean isFresh(RouteProgressTracker.Window window, long maxAge, long now) {
+        if (window == null || maxAge < 0 || window.isInvalid() || !window.isTouched()) {
+            return false;
+        }
+        return now - window.getLastUpdateTime() <= maxAge;
+    }
+
+    /**
      * False for an absent key or an invalid window; such a window becomes writable again when a
      * later updateIndex is called with an index below its key.
      */
     public boolean updateWindow(int key, int distance, int duration) {
         RouteProgressTracker.Window window = this.windows.get(key);
         if (window != null && !window.isInvalid()) {
-            this.touch();
+            this.touchWindow(window);
             RouteProgressTracker.Window.setDuration(window, duration);
             RouteProgressTracker.Window.setDistance(window, distance);
             return true;
@@ -145,6 +221,10 @@
         public final int offset;
         public int distance;
         public int duration;
+        // Time of the last accepted write through the tracker, -1 until the first one
+        public long lastUpdateTime = -1L;
+        // Whether distance and duration currently hold the values of that write
+        public boolean touched;
 
         public Window(int offset, int distance, int duration) {
             this.offset = offset;
@@ -154,7 +234,7 @@
 
         /**
          * The static setters return the value written and skip the validity check, which is how
-         * updateIndex invalidates a window.
+         * updateIndex invalidates a window. They do not stamp the window's write time either.
          */
         public static int setDuration(RouteProgressTracker.Window window, int duration) {
             window.duration = duration;
@@ -169,6 +249,25 @@
         public void update(int distance, int duration) {
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /** Records an accepted write at the given time; used by the tracker's write paths. */
+        void markWritten(long time) {
+            this.touched = true;
+            this.lastUpdateTime = time;
+        }
+
+        /** Marks the current values as coming from the config; the last write time is kept. */
+        void clearWritten() {
+            this.touched = false;
+        }
+
+        public long getLastUpdateTime() {
+            return this.lastUpdateTime;
+        }
+
+        public boolean isTouched() {
+            return this.touched;
         }
 
         public int getOffset() {
